When the exit screen is offline and has saved exit JSON, the receiver only reveals something if that JSON parses, has a true "status" and carries a "data" array. If the saved value is malformed, has a false status or lacks "data", the error is swallowed and nothing happens. The exit dialog then stays hidden, and the user is left with no way to confirm leaving the app. With no saved JSON at all, the dialog is shown without apps. An unusable saved value should end the same way, so the exit screen always shows its dialog when offline.

On the exit screen's offline path, the receiver reads the value saved under "exit_json". If that value is empty, the else branch makes `exit_dialog_layout` visible and gives it the `anim_left_slide` animation. So the dialog appears with no app list. If the value is not empty, everything happens inside a try block. The JSON is parsed and `getBoolean("status")` is checked. The two links may be copied into `AppRepository`, and `getJSONArray("data")` is read. Then `showApps` is called with either the parsed list or a fresh empty `ArrayList`. That call is the only thing on this path that can bring the exit UI up.

There are three ways that path can end without calling `showApps`. The first is a "status" of false, which skips the whole body. The second is text that is not valid JSON, or a "status" that is missing or not a boolean; `new JSONObject` or `getBoolean` then throws. The third is a missing "data" key, where `getJSONArray` throws after the links have already been updated. In both throwing cases the catch only prints the stack trace. All three leave the dialog hidden, which is worse than having nothing saved at all. The cause is plain: the fallback sits in the else of the emptiness test, so it only covers "nothing saved" and not "saved but unusable".

My fix tracks whether `showApps` was actually reached and moves the fallback after the whole if/try structure. I declare a local `appsShown` as false right after `loadJson`. I set it to true once the data if/else has handed a list to `showApps`. The old else block becomes a separate `if (!appsShown)` that follows the emptiness test. It makes the layout visible and applies the same animation. The empty-string case still reaches the fallback, because `appsShown` stays false there. So that case behaves exactly as before.

I also considered two other options. One was to repeat the two dialog lines inside the catch and in an else of the status test. That copies the same UI code into three spots and still misses any new early exit someone adds later. The other was to call `showApps` with `AppRepository.exitApps` or an empty list when the JSON is bad. But `showApps` probably does more than reveal the dialog, and it could render whatever stale list is held. The no-JSON branch already defines what "no usable apps" looks like, so reusing that exact behaviour keeps the screen consistent. The flag keeps the fallback in one place.

Some parts stay as they are. Links copied before a missing "data" causes a throw remain copied; the fallback only adds the dialog on top. The valid-JSON cases are unchanged. A non-empty array still replaces `AppRepository.exitApps` with the parsed list, and an empty array still swaps in a new empty list. Both still call `showApps`, and because `appsShown` is then true, the dialog lines are not run a second time. If `parseApps` throws, the flag is also still false, so the dialog appears rather than nothing.

Here are two saved values. The first is {"status":false}. Today it parses, fails the status test, skips everything, and the exit dialog stays hidden. With the change, `appsShown` is still false after the block, so the layout becomes visible and slides in. The second is {"status":true,"ac_link":"a"}, which has no "data". Today `accountLink` becomes "a", `getJSONArray` throws, the trace is printed and nothing is shown. With the change, `accountLink` still becomes "a", and the dialog then appears without apps. For {"status":true,"data":[]}, both versions set `exitApps` to an empty list and call `showApps` once, and no extra animation is applied.

The comment above the old else describes only the missing-JSON case. I widen it to list the unusable cases the fallback now covers. I add a short comment on the flag so the reason for the late check is clear. The other branches do not change. `AppDetailActivity` has a similar gap, but it has no dialog to fall back to, and choosing what it should show is a separate question.

A test should drive the receiver with an `ExitActivity` context while offline. It should cover four saved "exit_json" values: empty, status false, malformed text, and missing "data". Each should show `exit_dialog_layout` as visible. A valid value with entries should show the list and store it in `exitApps`. A valid value with an empty array should still go through `showApps` and not the fallback.

@@ -179,6 +179,9 @@
             }else {
                 // Exit-side screens read the "exit_json" key instead of "splash_json".
                 String json=AppRepository.loadJson(exitActivity,"exit_json");
+                // Set once showApps has been given a list; any path that leaves it false falls
+                // back to the bare exit dialog below.
+                boolean appsShown=false;
                 if (!TextUtils.isEmpty(json)){
                     try {
                         JSONObject responseObject= new JSONObject(json);
@@ -204,14 +207,17 @@
                                 AppRepository.exitApps= new ArrayList<>();
                                 exitActivity.showApps(AppRepository.exitApps);
                             }
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    // With no saved exit JSON, the exit dialog layout is still made visible and
-                    // slides in without an app list.
+                            appsShown=true;
+
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!appsShown){
+                    // With no saved exit JSON, or one whose status is false, which cannot be
+                    // parsed or which has no "data" array, the exit dialog layout is still made
+                    // visible and slides in without an app list.
                     exitActivity.exit_dialog_layout.setVisibility(View.VISIBLE);
                     exitActivity.exit_dialog_layout.setAnimation(AnimationUtils.loadAnimation(exitActivity,R.anim.anim_left_slide));
                 }
